Tests that crop the four-colour test image have no single way to confirm where the colours ended up. Each one has to work out pixel positions for the result's size and call the loose colour check four times. When a check fails, the message shows only two hex values, not which part of the image is wrong. The helpers should offer one call that checks a whole bitmap of any size against the four-quadrant layout, in the same order the image was drawn. A failure should name the quadrant that is wrong. Existing colour checks must behave exactly as they do now.

The helper class already carries the two halves of a crop check. writeImage draws a 90x160 PNG whose four 45x80 blocks take the given colours in a fixed order: column i % 2 and row i / 2. QUADRANTS lists red, green, blue and yellow in that order, and the file header says writeImage's image exists so a test can check where pixels end up after a crop. The reading side is missing. The only comparison on offer is assertColor, which takes two ints and checks that each channel differs by less than 40.

So a test that wants to check a cropped or scaled result has to do several things itself. It must pick sample coordinates that suit that bitmap's width and height, since a crop rarely stays 90x160. It must repeat the column and row arithmetic that writeImage uses, and then call assertColor four times. If it picks a pixel too close to a quadrant border, scaling blends neighbouring colours and the check becomes fragile. When a check fails, the message "ff00ff00 is not ffff0000" does not say which of the four quadrants was wrong, and that matters most when a crop has been rotated or flipped.

I want one helper, assertQuadrants(Bitmap, int...), that takes colours in writeImage's order. It samples each quadrant at its centre, a quarter of the width or height in from the edges, and compares with the same tolerance assertColor uses. The centre is as far as possible from every border, so the blending near the midlines and the outer edges never reaches it. Because the positions scale with the bitmap, the same call works for the 90x160 source, a half-size crop result or a large saved file.

I considered putting the quadrant geometry in one shared place for both writeImage and the new helper. But writeImage works in fixed pixel blocks and the checker works in fractions of an unknown size, so the two formulas only share the column and row rule. I keep that rule stated the same way in both. For the failure message I give assertColor a private overload that takes a prefix. The public assertColor(int, int) delegates with an empty prefix, so its message text stays exactly as it is, "actual is not expected". The quadrant helper passes a label such as "bottom right: ". The labels sit in a private array next to QUADRANTS, in the same order, so the names cannot drift from the colour list.

Here are the positions with their values. For a 90x160 bitmap, quadrant 0 is sampled at x = 90 * 1 / 4 = 22 and y = 160 * 1 / 4 = 40, inside the red block that spans x 0..45 and y 0..80. Quadrant 3 is sampled at x = 90 * 3 / 4 = 67 and y = 160 * 3 / 4 = 120, inside the yellow block at x 45..90 and y 80..160. For a crop of 45x80 the samples are (11, 20) and (33, 60). Today a test gets no sampling at all. A mismatch in the bottom-right quadrant now reads "bottom right: ff0000ff is not ffffff00", where before it would have read only "ff0000ff is not ffffff00".

The new helper follows writeImage's rule on colours: it reads colors[0] to colors[3], fewer than four throws ArrayIndexOutOfBoundsException, and any beyond four are ignored. I say so in a comment rather than adding a guard, because writeImage does the same. Integer division keeps every sample inside the bitmap for any width or height of at least 1, since 3 * w / 4 is always less than w. Alpha is not compared, as before.

Apart from the new method and the overload, what changes is comments. The file header lists what each helper is for, so it gains a sentence about the quadrant check. The QUADRANTS comment and the writeImage javadoc each say that the new helper reads colours back in the same order, so a reader of either side finds the other.

A test of the helper itself should pin down three things. A freshly written QUADRANTS image, decoded, passes. The same image checked against colours in a different order fails with the right quadrant's label in the message. A bitmap scaled to another size still passes. Existing callers of assertColor see no difference.

@@ -3,7 +3,8 @@
  * usable. writeImage() draws a known four-colour PNG, so a test can check where pixels end up
  * after a crop. waitFor() runs the main looper until a condition holds. crop() relies on waitFor()
  * to wait until the crop view can return a cropped image, and assertColor() compares pixels
- * loosely so that lossy saves still pass.
+ * loosely so that lossy saves still pass. assertQuadrants() checks a whole result against
+ * writeImage()'s layout at any size, naming the quadrant whose colour is wrong.
  */
 package com.raltania.photocallerscreen;
 
@@ -32,9 +33,13 @@
 final class Host {
     /**
      * Listed in writeImage's order, so writeImage(file, QUADRANTS) gives red at top left, green at
-     * top right, blue at bottom left and yellow at bottom right.
+     * top right, blue at bottom left and yellow at bottom right. assertQuadrants(bitmap,
+     * QUADRANTS) expects the same.
      */
     static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** The quadrants' names in the same order, used to say which one failed. */
+    private static final String[] QUADRANT_NAMES = {"top left", "top right", "bottom left", "bottom right"};
 
     /** Home_Activity started, with the screens it opens on start taken off the queue. */
     static Home_Activity home() {
@@ -67,7 +72,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A 90x160 PNG in four quadrants: top left, top right, bottom left, bottom right. */
+    /**
+     * A 90x160 PNG in four quadrants: top left, top right, bottom left, bottom right.
+     * assertQuadrants() reads colours back in this order.
+     */
     static File writeImage(File file, int... colors) throws Exception {
         // Needs at least four colours: fewer throws ArrayIndexOutOfBoundsException in the loop,
         // and any beyond four are ignored.
@@ -101,9 +109,33 @@
 
     /** The pixel's colour is the expected one, allowing for JPEG's losses. */
     static void assertColor(int expected, int actual) {
+        assertColor("", expected, actual);
+    }
+
+    /**
+     * The bitmap shows the four colours in writeImage's order, whatever its size: each quadrant
+     * is sampled at its centre, a quarter of the width or height in from the edges, so the pixels
+     * near a quadrant border, where scaling blends colours, are never read.
+     */
+    static void assertQuadrants(Bitmap bitmap, int... colors) {
+        // Same rule as writeImage: fewer than four colours throws ArrayIndexOutOfBoundsException,
+        // and any beyond four are ignored.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int i = 0; i < 4; i++) {
+            // Quadrant i lies in column i % 2 and row i / 2, as in writeImage; for a 90x160
+            // bitmap, i = 3 is sampled at x 67, y 120.
+            int x = width * (1 + 2 * (i % 2)) / 4;
+            int y = height * (1 + 2 * (i / 2)) / 4;
+            assertColor(QUADRANT_NAMES[i] + ": ", colors[i], bitmap.getPixel(x, y));
+        }
+    }
+
+    /** As assertColor(int, int), with where put in front of the failure message. */
+    private static void assertColor(String where, int expected, int actual) {
         // Each channel may differ by up to 39, so 0xFFDA1010 still passes as red 0xFFFF0000; alpha
         // is not compared.
-        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
+        assertTrue(where + Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
                 Math.abs(Color.red(expected) - Color.red(actual)) < 40
                         && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
